The flight disruption card sets up its two web links with separate copies of the same code. The spoken description, the tap handler and the CMS lookup are each written out once per link. A new DisruptionLinkType would only be forced to have a label: the card would still compile with no row, no accessibility hint and no page for it. Make the card treat every link type the same way, so that a type missing any of these pieces fails to build. What users see, hear and open for the existing two links must stay exactly as it is.

The link part of bind does two jobs, and it does each of them twice. When isAccessibilityEnabled is true, it builds two descriptions, title1 and title2, and puts them on viewDelaysAndCancellations and viewNoticeOfRights together with the button role. After that, whatever the flag says, it sets a click listener on each of the two rows. The two listeners differ only in the row, the CMS field and the DisruptionLinkType that they pass to webPageTitle.

The repetition is awkward to read, but the real weakness is what it hides. webPageTitle is a when expression over DisruptionLinkType with no else branch, so the compiler insists on a label for every type. Nothing else about a link has that protection. The row, the hint string and the CMS field are tied to a type only because somebody typed the matching names next to each other in bind.

Take a third link type as an example. Under the present lines, the build fails once, in webPageTitle, and passes as soon as a label is supplied. bind still mentions only DELAYS_AND_CANCELLATIONS and NOTICE_OF_RIGHTS, so the new link gets no listener and no spoken description, and a row added to the layout for it does nothing when tapped. With the new lines the same addition stops the build in four places: the label, the row, the hint and the CMS link. Once those four are answered, bind picks the type up by itself.

To get there I make DisruptionLinkType the thing that drives the code. bind loops over DisruptionLinkType.values(), describes each row if accessibility is enabled, and wires each row in every case. linkRow maps a type to its view, linkHint maps it to its hint string, and wireLinkRow chooses the CMS field. Each of these is a when used as an expression without an else, which is the pattern that webPageTitle already sets.

A smaller step would be one helper that takes a row, a hint and a lambda for the link, called twice from bind. That removes the repetition, but it keeps the weakness, because a forgotten third call would still compile. Moving the row, the hint and the CMS field onto DisruptionLinkType itself would also work, but it would tie that type to this card's binding and to the CMS model. The knowledge belongs to the card, so it stays in private functions here.

The loop relies on DisruptionLinkType being an enum. Its constant names and the else-free when in webPageTitle both point that way, so this is very probably true, and the compiler settles it at once because values() would not resolve otherwise. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have no reason to make this card depend on one.

The moment of the CMS lookup matters and must not move. Today both listeners call Cms.getInstance().get(...) and getLinkByCurrentLocale() inside the click handler, so the page follows the content and the locale at the time of the tap. wireLinkRow keeps both calls inside the listener, and it still fetches the link before it builds the page title. Resolving the link in the loop would look tidier, but it would freeze the URL at bind time, which is a change that users could notice.

The spoken text has to come out character for character the same. Suppose the label of the first link is "Your rights >" and its hint is "Opens a web page". The present code removes the ">" and keeps the space before it, then adds another space and the hint, so the result is "Your rights  Opens a web page" with two spaces in the middle. describeLinkRow runs the same replace and the same concatenation, so it gives the same string. I could trim the extra space, but nobody needs that for this purpose, and it would alter a text that the task wants left alone.

The page title behaves in the same way. For that label, a tap passes "Your rights " with its trailing space to GenericWebviewActivity.loadContent, both today and afterwards. The descriptions are read through the getString extension and the page title through context.getString. They probably return the same text, but I keep each call where it is used now and do not merge them, so the result does not depend on that assumption.

The order of work inside bind shifts slightly. At present both descriptions are set first and both listeners second, while the loop finishes one row before it starts the next. The rows are independent views, and setting a description has no bearing on a listener, so the end state is the same. The icon is still set after all the link work, as its comment says.

There is one existing behaviour that I leave alone on purpose. If the card is bound with accessibility enabled and later bound again with it disabled, the role and the description from the first call stay on the rows, because nothing clears them. The loop behaves the same way, since it skips describeLinkRow when the flag is false. Clearing them would need an undo for setButtonAccessibilityRole, and that is a separate question from how the link types are handled.

I let linkRow infer its return type and do not declare it as View. The present code calls setButtonAccessibilityRole on the concrete type of each binding field, and inference keeps the closest type that the two rows share. In wireLinkRow the link is also a local value with an inferred type, so whatever getLinkByCurrentLocale returns is handed to loadContent just as it is now, without my asserting anything about nullability.

Two cards, FTDDelayedCardMessage and FTDRescheduledCardMessageView, extend this class. The signature of bind does not change, webPageTitle keeps its name and its result, and all the new functions are private, so neither subclass has to be touched. The header comment does need an update, because it speaks of two link rows, while the number of rows now follows the enum. The comments about the arrow glyph and the lookup on tap move along with the code that they explain.

A test should pin down the results for each link type rather than the structure. With accessibility enabled, each row should have a description made of its own label without the arrow, a space and its own hint, and with accessibility disabled on a fresh card bind should set no description. Tapping each row should open the page from its own CMS field, which catches two branches being swapped, the one mistake that the compiler cannot detect. It is also worth changing the CMS content between bind and the tap and checking that the newer link is opened.

@@ -1,8 +1,8 @@
 /*
  * Base card for flight-tracker disruption messages. Each subclass supplies the icon, the title id
  * and whether the title is shown, and can override the two heading/message pairs. bind fills every
- * text field from those hooks, then wires two link rows that open web pages in
- * GenericWebviewActivity, with URLs read from the CMS when tapped. bindContent adds the open-jaw
+ * text field from those hooks, then wires one link row per DisruptionLinkType. A row opens its web
+ * page in GenericWebviewActivity, at a URL read from the CMS on tap. bindContent adds the open-jaw
  * rule on top of bind. When accessibility is enabled, the link rows are marked as buttons and
  * given spoken descriptions.
  */
@@ -40,6 +40,15 @@
     }
 
     /**
+     * The row that opens the page of a link type. The when is exhaustive, so a new type will not
+     * compile until the card has a row for it.
+     */
+    private fun linkRow(linkType: DisruptionLinkType) = when (linkType) {
+        DisruptionLinkType.DELAYS_AND_CANCELLATIONS -> binding.viewDelaysAndCancellations
+        DisruptionLinkType.NOTICE_OF_RIGHTS -> binding.viewNoticeOfRights
+    }
+
+    /**
      * Calls the overridable hooks while binding, so a subclass's hook must work by this point.
      * FTDRescheduledCardMessageView sets its info first for this reason.
      */
@@ -56,49 +65,12 @@
         binding.whatHappensNowMessage.text = message1()
         binding.additionalInformation.text = context.getString(title2())
         binding.additionalInformationMessage.text = context.getString(message2())
-        // The description is the link label with every ">" removed, then a space, then a hint. For
-        // example, a label "Your rights >" becomes "Your rights " + " " + hint, which avoids
-        // reading out the arrow glyph.
-        if (isAccessibilityEnabled) {
-            val title1 = getString(webPageTitle(DisruptionLinkType.DELAYS_AND_CANCELLATIONS)).replace(">", "") +
-                " " +
-                getString(
-                    R.string.flighttracker_templatedinfo_rights_link_hint_accessibility
-                )
-            val title2 = getString(webPageTitle(DisruptionLinkType.NOTICE_OF_RIGHTS)).replace(">", "") +
-                " " +
-                getString(
-                    R.string.flighttracker_templatedinfo_rights_link2_hint_accessibility
-                )
-            binding.viewDelaysAndCancellations.apply {
-                setButtonAccessibilityRole()
-                contentDescription = title1
+        // Goes through every link type, so a new type is wired without a change here.
+        DisruptionLinkType.values().forEach { linkType ->
+            if (isAccessibilityEnabled) {
+                describeLinkRow(linkType)
             }
-            binding.viewNoticeOfRights.apply {
-                setButtonAccessibilityRole()
-                contentDescription = title2
-            }
-        }
-        // The CMS entry and the locale's link are looked up on each tap, not at bind time, so the
-        // page follows the content and locale current at that moment. The web page title is the
-        // same label with its ">" removed.
-        binding.viewDelaysAndCancellations.setOnClickListener {
-            val cmsDisruption = Cms.getInstance().get(FlightTrackerDisruptionLinks::class.java)
-            val link = cmsDisruption.delaysAndCancellationLinks.getLinkByCurrentLocale()
-            GenericWebviewActivity.loadContent(
-                context,
-                context.getString(webPageTitle(DisruptionLinkType.DELAYS_AND_CANCELLATIONS)).replace(">", ""),
-                link
-            )
-        }
-        binding.viewNoticeOfRights.setOnClickListener {
-            val cmsDisruption = Cms.getInstance().get(FlightTrackerDisruptionLinks::class.java)
-            val link = cmsDisruption.noticeOfYourRightsLinks.getLinkByCurrentLocale()
-            GenericWebviewActivity.loadContent(
-                context,
-                context.getString(webPageTitle(DisruptionLinkType.NOTICE_OF_RIGHTS)).replace(">", ""),
-                link
-            )
+            wireLinkRow(linkType)
         }
         // Set last, from the subclass's icon().
         binding.timeIcon.setImageResource(icon())
@@ -117,6 +89,43 @@
         // Copies the heading's visibility so the heading and its message are always shown or
         // hidden together.
         binding.whatHappensNowMessage.visibility = binding.whatHappensNow.visibility
+    }
+
+    /**
+     * Marks the row as a button and describes it with the link label with every ">" removed, then
+     * a space, then a hint. For example, a label "Your rights >" becomes "Your rights " + " " +
+     * hint, which avoids reading out the arrow glyph.
+     */
+    private fun describeLinkRow(linkType: DisruptionLinkType) {
+        val description = getString(webPageTitle(linkType)).replace(">", "") +
+            " " +
+            getString(linkHint(linkType))
+        linkRow(linkType).apply {
+            setButtonAccessibilityRole()
+            contentDescription = description
+        }
+    }
+
+    /**
+     * The CMS entry and the locale's link are looked up on each tap, not at bind time, so the page
+     * follows the content and locale current at that moment. The web page title is the link label
+     * with its ">" removed.
+     */
+    private fun wireLinkRow(linkType: DisruptionLinkType) {
+        linkRow(linkType).setOnClickListener {
+            val cmsDisruption = Cms.getInstance().get(FlightTrackerDisruptionLinks::class.java)
+            val link = when (linkType) {
+                DisruptionLinkType.DELAYS_AND_CANCELLATIONS ->
+                    cmsDisruption.delaysAndCancellationLinks.getLinkByCurrentLocale()
+                DisruptionLinkType.NOTICE_OF_RIGHTS ->
+                    cmsDisruption.noticeOfYourRightsLinks.getLinkByCurrentLocale()
+            }
+            GenericWebviewActivity.loadContent(
+                context,
+                context.getString(webPageTitle(linkType)).replace(">", ""),
+                link
+            )
+        }
     }
 
     @DrawableRes
@@ -147,4 +156,15 @@
         DisruptionLinkType.DELAYS_AND_CANCELLATIONS -> R.string.flighttracker_templatedinfo_rights_link
         DisruptionLinkType.NOTICE_OF_RIGHTS -> R.string.flighttracker_templatedinfo_rights_link2
     }
+
+    /**
+     * The hint spoken after the link label. Exhaustive in the same way as webPageTitle.
+     */
+    @StringRes
+    private fun linkHint(linkType: DisruptionLinkType): Int = when (linkType) {
+        DisruptionLinkType.DELAYS_AND_CANCELLATIONS ->
+            R.string.flighttracker_templatedinfo_rights_link_hint_accessibility
+        DisruptionLinkType.NOTICE_OF_RIGHTS ->
+            R.string.flighttracker_templatedinfo_rights_link2_hint_accessibility
+    }
 }
